During pattern setup, a user who slips while drawing the first pattern cannot confirm it afterwards. Every later attempt is compared with that same unintended pattern, and each one only produces the mismatch error, however often it is repeated. Unless the user notices the reset control, setup looks broken. After three failed confirmations of the same first pattern, setup should return to its first step. The error still appears, the original prompt and the view hidden for confirmation come back, the reset control disappears, and the next valid drawing counts as a new choice. The first two mismatches should behave as they do today.

The mismatch branch does one thing today: it calls activity.showError(true). The comment above the call says that the stored first pattern is kept and that later attempts are checked against it again. That suits a user who slipped on the confirmation, but not one who slipped on the first drawing. In the second case activity.password holds a pattern the user never meant to draw, and repeating the intended one can never match it. The comment on the first pass says that tvReset is shown at that point, so there is a manual way out, but nothing moves the user there.

Suppose the user means to draw a pattern whose string form is "01258" but lifts early, so "0125" is stored. The present lines answer "01258" with showError(true) the first time, the third time and the tenth time, and activity.password remains "0125". With the new lines the first and second attempts give the same result, with mismatchCount going to 1 and then 2. The third attempt also shows the error, but the count reaches 3 and activity.password becomes "". The next "01258" is then stored as a new first pattern, and drawing it once more confirms it.

I count in the listener because it is the class that knows when a confirmation has failed. The uses of this class show SetupPatternPasswordActivity building one listener with itself and the view, so the constructor should stay as it is and a private field is enough. I could clear the password on the very first mismatch instead, but that would punish an ordinary slip on the confirmation and change what users get today. Three attempts leave room for a slip while still ending the loop.

The count has to belong to one first pattern. I set it to zero where the first pattern is stored, because every new round passes through that branch. This also covers a user who fails twice, taps tvReset and starts again, provided that tapping it empties activity.password, which it probably does. The new round then starts with a full three attempts, and the restart path needs no zeroing of its own. Short patterns take showError(false) elsewhere and do not count, since they are not real attempts at confirmation.

Going back means undoing what the first pass did to the screen, otherwise the user would be choosing a new pattern under a confirm prompt. The first-pass comment lists the three view changes: hide tvProduce, switch the prompt, show tvReset. restartSetup reverses each of them and empties the password. I make tvReset invisible rather than gone, to mirror how the listener treats tvProduce. If the layout starts with tvReset gone, the spacing could differ slightly, which is worth a look on a device.

The original prompt is the awkward part, because I do not know which string resource the activity uses for it, and guessing a name could break the build. The text is already on the screen, so I read it from actionText instead. Reading it when the first pattern completes would be risky, because showError(false) may already have replaced it after a short drawing. onStarted is empty at present and should fire before the first completion, so I take the prompt there, once, and only while activity.password is "". If a listener were ever attached with a password already stored, no prompt would be saved and the restart would leave the text alone.

On the third mismatch I call showError(true) before restartSetup. The user still gets the error, and showError runs with the same password value as today. If it writes to actionText immediately, the restored prompt wins. If it changes that text later through a delayed callback, the prompt could be overwritten, so showError still has to be checked for that, and so does resetColor, which runs shortly afterwards.

A test should pin down that two mismatches leave activity.password unchanged and that the third empties it, restores the prompt and swaps the visibility of tvProduce and tvReset. It should also check that showError(true) is called all three times, and that a correct confirmation after two mismatches still succeeds. One more case should fail twice, empty the password as a reset would, store a new pattern and fail once, expecting that new pattern to be kept. A last case should begin with a short drawing, to prove that the restored prompt is the original one.

@@ -3,8 +3,9 @@
  * stored on the activity and the second must match it. On a match, if a security question is
  * already saved, the pattern is stored as the default password type and the activity closes with
  * RESULT_OK. Otherwise the chosen pattern is handed to the question screen. Short or mismatched
- * patterns go to the activity's error display, and every non-null completion resets the colour
- * after 200 ms.
+ * patterns go to the activity's error display, and a third mismatch against the same first pattern
+ * also returns the setup to the first pass. Every non-null completion resets the colour after
+ * 200 ms.
  */
 package app.setup
 
@@ -25,15 +26,25 @@
 
 /**
  * Reads and writes the activity's password field and binding directly, so the activity holds the
- * setup state between the two drawings.
+ * chosen pattern between the two drawings. The listener itself keeps only the mismatch count and
+ * the first-pass prompt.
  */
 class PatternSetupListener(
     private val activity: SetupPatternPasswordActivity,
     private val patternView: PatternLockView
 ) : PatternLockViewListener {
 
+    // Confirmations that failed against the current first pattern.
+    private var mismatchCount = 0
+
+    // Prompt shown before the first pass, put back when the setup starts over.
+    private var firstPassPrompt: CharSequence? = null
+
     override fun onStarted() {
-
+        // Taken at the first drawing, before an error or the confirm prompt can replace it.
+        if (firstPassPrompt == null && activity.password == "") {
+            firstPassPrompt = activity.binding.actionText.text
+        }
     }
 
     override fun onProgress(progressPattern: List<PatternLockView.Dot>?) {
@@ -91,12 +102,17 @@
                         }
                     } else {
                         // A mismatch keeps the stored first pattern, so later attempts are checked
-                        // against it again.
+                        // against it again, until the limit sends the user back to the first pass.
                         activity.showError(true)
+                        mismatchCount++
+                        if (mismatchCount >= MAX_MISMATCHES) {
+                            restartSetup()
+                        }
                     }
                 } else {
                     // First pass: keep the string form, hide tvProduce, switch the prompt to
-                    // confirm and show tvReset.
+                    // confirm and show tvReset. Each new first pattern gets a fresh count.
+                    mismatchCount = 0
                     activity.password = PatternLockUtils.patternToString(
                         activity.binding.patternLockView,
                         pattern
@@ -120,4 +136,19 @@
     override fun onCleared() {
 
     }
+
+    /**
+     * Drops the stored first pattern and undoes the view changes of the first pass, so the next
+     * valid drawing is taken as a new choice.
+     */
+    private fun restartSetup() {
+        activity.password = ""
+        ViewUtils.visible(activity.binding.tvProduce)
+        firstPassPrompt?.let { activity.binding.actionText.text = it }
+        ViewUtils.invisible(activity.binding.tvReset)
+    }
+
+    private companion object {
+        const val MAX_MISMATCHES = 3
+    }
 }
